When a receipt template detail request is answered with 401 because its token was replaced while it was under way, the 401 is ignored for token purposes, yet the caller still gets an error result. The template could be loaded with the current token, so the user sees a failure for no good reason. Callers should be able to opt in to having such a request sent once more and to receive only the second outcome. Callers that do not opt in keep today's results. The `apiError` entries for failed requests should say whether the request was repeated.

The present function sends the request with a single call to `printerApi.queryReceiptsTemplateDetail(queryMap)`, and any throwable from that call leaves the `try` and lands in the error handling. For a 401, that handling reads the `Authorization` header of the failed request, strips the `Bearer ` prefix and compares the rest with `TokenManager.getCurrentToken()`. The comment there says that on a mismatch the 401 came from a stale request and is ignored.

Ignoring it is right for the token, but it does nothing for the caller. The file header says that every outcome except cancellation becomes a `BaseModel`, so the caller of an ignored 401 still receives an error result. The code has already established that the credentials were merely out of date, and a valid token is probably at hand, yet nobody uses it to fetch the template.

The need is therefore a second attempt in exactly that situation. I make it an option, `retryOnStaleToken`, which is the last parameter and defaults to `false`. Calls that pass only `stackTrace` and `queryMap` still compile, and for them the new inner `catch` rethrows the exception at once, because `!retryOnStaleToken` is true. An extra request is something a screen should choose, since it can lengthen the wait before an answer arrives.

I place the repeat directly around the API call instead of inside the outer error handling. The other obvious way is to call the whole function again from the branch that recognises the stale token. That would run the offline check again, and the second run would not know that it is a repeat unless I passed yet another argument. With an inner `try`, the second request is an ordinary call whose result flows into the same `receiptsTemplateResult`, and whose exception reaches the outer `catch` like any other.

The condition for repeating lives in `isStaleTokenRejection`. It requires status 401, a recent refresh according to `TokenManager.isRecentlyRefreshed()`, no refresh currently requested, and a request token that differs from the current one. During a PIN login the new token does not exist yet, so a repeat would probably send the old one again. If `getCurrentToken()` returns null, the function also answers `false`, because there is nothing better to send.

Both the new check and the existing 401 handling need the token that the failed request carried. I move that extraction into `requestToken`, so the two comparisons cannot drift apart. It gives the same value as the two local variables do now: the header without the `Bearer ` prefix, or null if the header is missing. A missing header still counts as a mismatch when a current token exists, so an opted-in caller gets one repeat in that case too. That suits a request that went out just before a login finished.

Take a request sent with `Bearer abc` while the current token is now `xyz`, inside the grace period and with no refresh requested. Under the present lines the `HttpException` goes straight to the outer handling, the mismatch between `abc` and `xyz` is noticed, and the caller receives the converted 401. Under the new lines with the option on, `isStaleTokenRejection` returns `true`, an entry is written, `retried` becomes `true` and the request is sent again. If the reply has code 0, the caller simply receives the template. With the option off, the result is the same as today.

Now take the same request when the current token is still `abc`. The comparison finds no difference, so `isStaleTokenRejection` returns `false` and the exception is rethrown even with the option on. The 401 then concerns the token in use, and the outer handling decides what to do with it. The same holds for a 500, which fails the first check in the helper before `TokenManager` is consulted at all.

The repeat happens at most once, because the second call stands outside the inner `try` and there is no loop. If the second request is also rejected with 401, the outer handling judges it by its own token and the state at that moment. Cancellation is not affected, since the inner `catch` only takes `HttpException`. One point still has to be checked: this function passes no token itself, so the new header probably comes from an interceptor that reads the current token for each call. If it did not, the second request would fail in the same way and the caller would get the error it gets today.

The log has to stay readable once one call can produce two requests. The rejected first request gets its own `Exception` entry, with the `stackTrack` key and without `force`, while the `apiError` entries for phases 1 and 2 gain a `retried` field. Without that field, someone reading an `xid` could not tell whether it belongs to a first or a second request. The field appears for all callers and is `false` when nothing was repeated. The offline entry does not need it, because no request has been sent at that point.

The file header also needs care. It says that every log entry is forced, which does not hold for the new `Exception` entry, so I narrow the sentence to `apiError` entries. I also add a short paragraph there about the repeat, because the header describes the path as one request followed by the error handling. The new parameter gets a KDoc comment that states when a repeat takes place and when it does not.

A test should make the API throw a 401 for `Bearer abc` and then succeed, with `xyz` as the current token. With the option on it should see two calls and the successful model, and with the option off one call and an error result. Further cases should pin down that there is only one call when the tokens match, when a refresh is requested, when the current token is null and when the status is not 401. A last case should let both requests fail and check that there are exactly two calls and that the phase 1 entry has `retried` set to `true`.

@@ -3,8 +3,11 @@
  * cancellation into a BaseModel<NewReceiptTemplateModel>, so callers read code and msg instead of
  * catching. The path is: an offline check, then the request, then, on any throwable, a 401 token
  * decision against TokenManager. After that, it captures the response tid and a capped slice of
- * the error body, and converts the error through ApiException.from and toResponse. Every log entry
- * is forced and carries the caller's stackTrace.
+ * the error body, and converts the error through ApiException.from and toResponse. Every apiError
+ * entry is forced and carries the caller's stackTrace.
+ *
+ * With retryOnStaleToken, a 401 for a token that has been replaced in the meantime is not final: the
+ * request is sent a second time, and only the outcome of that second request reaches the caller.
  */
 package com.fensaren.data.printer.repository
 
@@ -21,10 +24,37 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** The token the failed request was sent with, or null if it had no Authorization header. */
+private fun requestToken(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Whether [e] is a 401 for a token that has since been replaced, so that sending the request again
+ * with the current token can succeed.
+ */
+private fun isStaleTokenRejection(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    // Without a recent refresh, the 401 is taken to concern the current token.
+    if (!TokenManager.isRecentlyRefreshed()) return false
+    // While a PIN login is in progress there is no new token to send yet.
+    if (TokenManager.isRefreshRequested()) return false
+    val currentToken = TokenManager.getCurrentToken() ?: return false
+    return requestToken(e) != currentToken
+}
+
+/**
+ * @param retryOnStaleToken when true, a request rejected with 401 because its token was replaced
+ * while it was under way is sent once more. It is not repeated while a PIN login is in progress,
+ * when there is no current token, or for any other error. A failure of the second request is
+ * returned like the failure of a single request.
+ */
 suspend fun PrinterRepository.queryReceiptsTemplateDetailWithErrorHandler(
     stackTrace: String,
-    queryMap: Map<String, Any?>
+    queryMap: Map<String, Any?>,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<NewReceiptTemplateModel> {
+    // Tells the apiError entries of a repeated request from those of a first one.
+    var retried = false
     return try {
 
         // 网络请求前检查连接状态，若断开则主动抛出HttpException
@@ -41,7 +71,22 @@
             throw UnknownHostException("Network disconnect")
         }
 
-        val receiptsTemplateResult = printerApi.queryReceiptsTemplateDetail(queryMap)
+        val receiptsTemplateResult = try {
+            printerApi.queryReceiptsTemplateDetail(queryMap)
+        } catch (e: HttpException) {
+            if (!retryOnStaleToken || !isStaleTokenRejection(e)) throw e
+            LogUtils.writeLog(
+                "Exception",
+                mapOf<String, Any?>(
+                    "msg" to "宽限期内收到旧请求的401，使用当前token重试一次",
+                    "stackTrack" to stackTrace,
+                )
+            )
+            retried = true
+            // Sent outside the inner try, so a second failure goes to the outer catch and the
+            // request is never repeated more than once.
+            printerApi.queryReceiptsTemplateDetail(queryMap)
+        }
         // Phase 2 entries prefer the xid carried in the reply body and fall back to the last tid
         // recorded by TidInterceptor.
         if (receiptsTemplateResult.code != 0) {
@@ -54,6 +99,7 @@
                     "reason" to receiptsTemplateResult.reason,
                     "data" to receiptsTemplateResult.data,
                     "xid" to (receiptsTemplateResult.xid ?: TidInterceptor.getLastTid()),
+                    "retried" to retried,
                     "stackTrace" to stackTrace,
                 ),
                 force = true
@@ -78,9 +124,7 @@
                             )
                         )
                     } else {
-                        val authorization =
-                            e.response()?.raw()?.request?.header("Authorization")
-                        val token = authorization?.removePrefix("Bearer ")
+                        val token = requestToken(e)
                         // Example: an Authorization header of "Bearer abc" yields "abc". If the
                         // current token is now "xyz", the 401 came from a stale request and is
                         // ignored. A missing header gives null, which counts as a mismatch unless
@@ -134,6 +178,7 @@
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (responseTid ?: TidInterceptor.getLastTid()),
+                    "retried" to retried,
                     "stackTrace" to stackTrace,
                 ),
                 force = true
